When the Long argument of DeepLinkSuspendLambda is a timeout or a delay, very small values are handled wrongly. A timeout below 8 ms always fires after 8 ms, so 3 fires late, and values at the very bottom of the Long range practically never fire. A delay of zero or below still sets the state to true when the coroutine is already cancelled.

Short timeouts should take exactly as long as asked, and zero or negative ones should fire almost at once, still reporting the value passed in. A cancelled coroutine must never change the state. Waits of 8 ms and more keep their timing.

The Long argument reaches two handlers that treat it as a length of time, handleTimeout and handleMutableState. Both are written with a comfortably large positive value in mind. For smaller values, each has its own gap, and both gaps come from the same property of delay: a call with zero or a negative number returns immediately, without suspending and without checking whether the coroutine is cancelled.

In handleTimeout the wait is split into timeout - 8L followed by a fixed 8L. The two parts add up to the timeout only when the timeout is at least 8. With 100 the handler waits 92 ms and then 8 ms, which is right. With 3 the first delay receives -5 and returns at once, but the second still waits 8 ms, so the continuation fails 5 ms later than asked while the exception reports a timeout of 3. Zero and every ordinary negative value also take 8 ms, although such a timeout has already run out.

The subtraction has a second problem at the far end of the range. For Long.MIN_VALUE and the seven values above it, timeout - 8L wraps around to a huge positive number, so the first delay practically never ends and the continuation is never failed by this handler. Nobody is likely to choose such a value on purpose, but it could come out of deadline arithmetic, and a hang is a much worse answer than firing early.

The separate last wait is clearly deliberate, so I keep the split and correct its sizes. I first raise the timeout to at least 1 ms, then take the last part as the smaller of that total and 8 ms, and give the first delay whatever remains. For 100 this still yields 92 and 8. For 3 the total is 3, the last part is 3 and the first delay gets 0, so the handler waits 3 ms overall. For Long.MIN_VALUE the total is 1, nothing can wrap, and the handler waits 1 ms. Collapsing everything into one delay would be shorter, but it would drop a split that longer timeouts probably rely on for their ordering against other work.

The 1 ms floor needs a justification, because clamping to zero looks more natural. With zero, both delays would return at once and the handler would run straight through to resumeWith without suspending. Today the fixed 8 ms wait is always a point where cancellation stops the handler, and I don't want to lose that for expired timeouts. It also gives a caller that stores its continuation just after starting this work a chance to do so, since the handler resumes nothing when holder.continuation is null. Whether any caller works in that order still has to be checked, but 1 ms is a small price either way. The exception keeps receiving the original timeout rather than the raised value, so what it reports does not change.

In handleMutableState the comment promises that cancellation during the delay leaves the state unchanged. That holds for a positive delay, because delay throws when the coroutine is cancelled. With delayMillis at 0 or -1 there is no suspension at all, so a coroutine that is cancelled before it gets here goes on to call setValue(true). I call ensureActive on the coroutine context after the delay, which throws the CancellationException in exactly that situation and costs next to nothing otherwise.

I considered giving this handler the same 1 ms floor, but the situation differs. A zero delay here reasonably means that the state is set straight away, and forcing a suspension would let other work observe the old value first. The explicit check closes the gap without altering the timing for an active coroutine. Calling yield instead would also check for cancellation, but it may dispatch the coroutine again and bring back that same reordering.

Around the two handlers, the check needs imports for coroutineContext and ensureActive, and the 8 ms and 1 ms values are clearer as named constants that the comments can refer to. The comment in handleTimeout about a non-positive first delay becomes incomplete, so I rewrite it with examples on both sides of the 8 ms boundary. The header gains a short paragraph on what small time values mean, since a caller only knows the argument as a plain Long.

Tests with virtual time should pin down the boundary: timeouts of 3, 8 and 100 should fail the continuation at 3, 8 and 100 ms, while 0, -1 and Long.MIN_VALUE should do so at 1 ms, each with the original value passed to the exception. Cancelling during a short wait should leave the continuation untouched. For the state handler, a delay of 0 should set the state without advancing the clock when the coroutine is active, and should leave it alone when the coroutine is cancelled beforehand.

@@ -3,6 +3,10 @@
  * the type that case expects. The single Long argument serves as an id, a delay or a timeout
  * depending on the case. Results come back from the appointment lookup and from case 4; the other
  * handlers return Unit.
+ *
+ * A delay or a timeout may be any Long. A zero or negative delay does not wait at all, and a zero
+ * or negative timeout counts as already run out and fires after the shortest possible wait. In
+ * both cases a cancelled coroutine neither changes the state nor resumes the continuation.
  */
 package app.deeplink2
 
@@ -17,6 +21,8 @@
 import app.lambdas.DeepLinkRepositoryHolder
 import app.actions2.DisposeEvent
 import app.motion.MotionDefaults
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 
 class DeepLinkSuspendLambda(private val caseIndex: Int, private val longArg: Long, private val receiver: Any) {
@@ -54,18 +60,28 @@
     }
 
     private suspend fun handleTimeout(holder: TimeoutContinuationHolder, timeout: Long) {
-        // The last 8 ms of the timeout are waited out separately.
-        kotlinx.coroutines.delay(timeout - 8L)
-        kotlinx.coroutines.delay(8L)
-        // Resumes only if a continuation is stored, failing it with the timeout; e.g. a timeout of
-        // 100 waits 92 then 8 ms, and a non-positive first delay returns at once.
+        // A zero or negative timeout still waits MIN_WAIT_MILLIS, so that there is always a
+        // suspension point where cancellation can stop the handler. Raising the value before the
+        // subtraction below also keeps that subtraction from overflowing.
+        val totalWait = timeout.coerceAtLeast(MIN_WAIT_MILLIS)
+        // The last FINAL_WAIT_MILLIS of the wait, or all of a shorter wait, are waited out
+        // separately. The two parts always add up to totalWait.
+        val finalWait = totalWait.coerceAtMost(FINAL_WAIT_MILLIS)
+        kotlinx.coroutines.delay(totalWait - finalWait)
+        kotlinx.coroutines.delay(finalWait)
+        // Resumes only if a continuation is stored, failing it with the timeout as it was passed
+        // in; e.g. a timeout of 100 waits 92 then 8 ms, a timeout of 3 waits 3 ms in the second
+        // delay alone, and a timeout of 0 or below waits 1 ms.
         holder.continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeout)))
     }
 
     private suspend fun handleMutableState(state: MutableStateHolder, delayMillis: Long) {
         kotlinx.coroutines.delay(delayMillis)
-        // The state becomes true only after the full delay; cancellation during the delay leaves
-        // it unchanged.
+        // A delay of zero or below returns at once without checking for cancellation, so the check
+        // is made here.
+        coroutineContext.ensureActive()
+        // The state becomes true only after the full delay; cancellation before or during the delay
+        // leaves it unchanged.
         state.setValue(true)
     }
 
@@ -87,4 +103,12 @@
     private suspend fun handleDataSource(source: DeepLinkDataSource, id: Long) {
         source.transitionTo(DisposeEvent(id), MotionDefaults.defaultSpec)
     }
+
+    private companion object {
+        // Length of the separate last part of a timeout; shorter timeouts consist of it alone.
+        const val FINAL_WAIT_MILLIS = 8L
+
+        // Shortest wait before a timeout fires, used for zero and negative timeouts.
+        const val MIN_WAIT_MILLIS = 1L
+    }
 }
